The key names and their meaning in the `RefreshParams` adapter are spread over several spots that must be kept in step by hand. The reading code relies on bare index numbers that match the order of the key list, and the writing code repeats the key names as separate literals. Reordering the list or renaming a key in one spot still compiles, but it puts values in the wrong property or makes reading and writing disagree. Each key should be described once, with reading and writing both following from that. The accepted and written JSON, the defaults and the error messages must not change.

The adapter currently describes its two keys three times. The `options` value lists "refresh_token" and "grant_type", the `when` in `fromJson` handles them as the bare numbers 0 and 1, and `toJson` writes both names again as string literals. The only thing holding the first two together is the comment above `options`, which says that whoever reorders the list must change the `when` branches to match. Nothing ties the literals in `toJson` to the other two places at all.

The compiler cannot help here, because both key branches assign a `String` to a `String?` local. Suppose someone puts "grant_type" first in `options` and forgets the branches. For the input {"refresh_token":"a"}, `selectName` then returns 1, so "a" goes into `grantType`, `refreshToken` stays null, and the read fails with "Required property 'refreshToken' missing", although the key is present. If both keys are supplied, nothing fails and the two values are silently swapped. A key renamed only in `options` is just as quiet: the adapter goes on writing the old name, which it would then skip as unknown when reading.

I want one description per key, so I introduce a private enum, `Field`, whose entries carry the JSON name, the property name used in the error text, and a function that reads the property from a `RefreshParams`. `options` is built from the enum values in their declared order, so the index that `selectName` returns is always an index into that same array. The loop looks the entry up and stores the value under it. `toJson` walks the same array, which means that the written order is the declared order: refresh_token, then grant_type, as today.

A smaller step would be to replace 0, 1 and the key names with constants. That removes the repeated literals, but the numbers would still have to agree with the order of the arguments to `JsonReader.Options.of`, and this is the dangerous part. Keeping a `when` over the enum would also work, but each branch would repeat the same read and the same null check with only the target changed. A map keyed by `Field` lets one read serve every key.

The unknown key case needs care. `selectName` returns -1 when no name matches, and `getOrNull(-1)` on the array gives null, so that case goes to the branch that calls `skipName` and `skipValue`, exactly as the -1 branch does now. A repeated key still takes the later value, because a second assignment to the map replaces the first. A JSON null is still rejected by the `nonNull()` adapter before anything is stored, and the explicit check after the read keeps its message, with the property name now taken from the entry.

The construction at the end keeps its shape. `RefreshParams` is built from the refresh token alone, and `grantType` is copied in only if the JSON supplied it, so the default still comes from the data class and not from this adapter. Those two lookups name their entries explicitly, so a third key would still need a line there as well as its enum entry. I accept that, because required and optional properties really are treated differently at that point.

As a check, take {"extra":1,"refresh_token":"a"}. Under the present lines, "extra" gives -1 and is skipped, "refresh_token" gives 0 and sets the local to "a", and `grantType` stays null, so the default is kept. Under the new lines, "extra" finds no entry and is skipped, "refresh_token" finds `REFRESH_TOKEN` and stores "a", and the lookup for `GRANT_TYPE` gives null, so the result is the same. For {"grant_type":"b"}, both versions end with the same missing-property exception for 'refreshToken'.

Tests should pin down what must not move: both key orders on input, an unknown key, a repeated key, a missing `grant_type`, a missing `refresh_token` with its message, and the exact output string with refresh_token first. The comment at the top of the file speaks of nullable locals, which will no longer be true, so its wording has to follow. The warning about reordering goes away, since there are no branches left to match.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes RefreshParams as a JSON object with the keys "refresh_token" and "grant_type",
- * in any order. fromJson gathers each key into a nullable local and skips unknown keys. It fails
+ * in any order. fromJson gathers the values by Field and skips unknown keys. It fails
  * only when refresh_token is absent, and keeps the data class default for grantType when that key
  * is missing. toJson always writes both keys.
  */
@@ -17,10 +17,24 @@
  */
 class RefreshParamsJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshParams>() {
     /**
-     * The order here sets the index that selectName returns: 0 is refresh_token and 1 is
-     * grant_type. If you reorder it, change the when branches to match.
+     * The known keys, in the order toJson writes them. fromJson and toJson both work from these
+     * entries, so each key name is spelled only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("refresh_token", "grant_type")
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String,
+        val read: (RefreshParams) -> String,
+    ) {
+        REFRESH_TOKEN("refresh_token", "refreshToken", RefreshParams::refreshToken),
+        GRANT_TYPE("grant_type", "grantType", RefreshParams::grantType),
+    }
+
+    private val fields = Field.values()
+    /**
+     * Built from fields, so the index that selectName returns is an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * nonNull() makes this adapter reject a JSON null, so a key given as null fails instead of
      * leaving the field unset.
@@ -28,33 +42,29 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): RefreshParams {
-        var refreshToken: String? = null
-        var grantType: String? = null
+        val values = mutableMapOf<Field, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) { // Unknown name, skip it
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // If a key repeats, the later value overwrites the earlier one.
-                0 -> refreshToken =
+                values[field] =
                     stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'refreshToken' was null at ${reader.path}")
-                1 -> grantType =
-                    stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'grantType' was null at ${reader.path}")
-                -1 -> { // Unknown name, skip it
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                        ?: throw JsonDataException("Non-null value '${field.propertyName}' was null at ${reader.path}")
             }
         }
         reader.endObject()
         // The object is built from refreshToken alone, then grantType is copied in only if the
         // JSON supplied it. For {"refresh_token":"a"} the result keeps the default grantType.
         return RefreshParams(
-            refreshToken
+            values[Field.REFRESH_TOKEN]
                 ?: throw JsonDataException("Required property 'refreshToken' missing at ${reader.path}"),
         )
-            .let { it.copy(grantType = grantType ?: it.grantType) }
+            .let { it.copy(grantType = values[Field.GRANT_TYPE] ?: it.grantType) }
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshParams?) {
@@ -62,10 +72,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("refresh_token")
-        stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("grant_type")
-        stringAdapter.toJson(writer, value.grantType)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
